A selection ledger can only recognise a retransmitted refresh if it matches the most recent successful one. After one more refresh succeeds, an earlier refresh that is sent again no longer gets its original receipt. It gets STALE_EPOCH, or it is even treated as a brand-new refresh. Refresh should stay idempotent over a reasonable recent window: a repeat of any recent successful refresh gets back exactly the receipt it first got. Reusing a recent refresh ID for a different request should be reported as reuse. Memory per ledger must stay bounded.

Today `refresh` keeps a single field, `latestRefresh`, holding the receipt of the last successful refresh. The duplicate check compares the incoming refresh ID only with that one receipt. If they match and the whole request is equal, the stored receipt is returned. If the ID matches but the request differs, the answer is OPERATION_REUSED. Any other refresh ID falls through to the epoch check, the quiescence check and, if all pass, a real epoch advance. The field comment says this plainly: only the last successful refresh is kept.

Refresh IDs exist so the operation can be retried safely. The method comment promises that a retransmission stays idempotent. That promise only holds until the next refresh succeeds. Take a ledger at epoch 4. Request R expects 4 and gets REFRESHED with 5. Request S expects 5 and gets REFRESHED with 6. Now a copy of R arrives. `latestRefresh` is S's receipt and R's ID differs, so the epoch check runs. R expects 4, the ledger is at 6, and the answer is STALE_EPOCH with 6 instead of the REFRESHED-with-5 receipt R got the first time. A client that matches receipts by refresh ID sees two different answers for one operation.

The reuse detection has the same gap. Suppose a client reuses R's ID for a new request that happens to expect the current epoch 6. It is only caught as OPERATION_REUSED while R is the latest receipt. Once S has succeeded, that request is accepted and advances the epoch under an ID that already names a different completed refresh. The ledger's whole job is to keep operation IDs unambiguous within a scope, so this is the part I most want closed.

I want the ledger to remember a bounded history of successful refresh receipts, keyed by refresh ID, and to consult that history where it consults `latestRefresh` today. A retained ID with an equal request replays its original receipt. A retained ID with a different request gets OPERATION_REUSED with the request's expected epoch, exactly as the latest-only check answers now. An ID that is not retained is judged by its expected epoch as before.

The bound matters because the ledger is already built around bounded memory. Selection entries are capped at `CAPACITY`, and a full ledger asks for a refresh. If refresh receipts accumulated without limit, a client that refreshes often would grow the ledger without end. I am adding a small constant next to `CAPACITY`, sixteen receipts, and evicting the oldest once more than that are held. Sixteen is generous for real retransmission windows and keeps the cost trivial. Receipts are small records, and at most sixteen live per identity.

For storage I considered a deque of receipts searched linearly, since sixteen is tiny. A `LinkedHashMap` in insertion order with `removeEldestEntry` expresses both needs directly: lookup by refresh ID, and dropping the oldest receipt on overflow. It needs one new import and an anonymous subclass. The file already builds its maps with `HashMap`, so this fits. Because the duplicate lookup runs before any insertion, a successful refresh always puts an ID that is not already present. The insertion order therefore is the order in which refreshes succeeded, and eviction really removes the oldest success.

I also considered keying the history by expected epoch instead of refresh ID. That does not match the protocol. The stored receipt is returned only when the stored request equals the incoming one, and reuse is detected by ID. Keying by ID keeps both rules as they are and only widens the window they apply to.

The order of checks in `refresh` stays as it is. The scope match still comes first, so a request for another room or scope gets STALE_SCOPE regardless of history. The history belongs to one ledger, and a ledger created by `Scopes.discover` for a new actor starts with an empty one. The duplicate lookup still comes before the epoch check, which is what lets an old retransmission bypass STALE_EPOCH. The checks after it are untouched: STALE_EPOCH, BUSY while the room is not quiescent or `pendingCount` is nonzero, and EXHAUSTED at `Long.MAX_VALUE`. Only REFRESHED receipts enter the history, as only they set `latestRefresh` today. BUSY and STALE_EPOCH answers are not sticky, so a retry after the room settles can still succeed.

The comment beside `entries.clear()` says that dropping terminal results is consistent because the new epoch makes every old stamp stale. That stays true, because the refresh history is a separate map and is never cleared by a refresh. It has to outlive refreshes to be useful at all. The file header describes what `refresh` does, so I am adding a sentence there about replaying recent receipts. I am also rewriting the method comment's example to cover the R, S, R sequence, and replacing the field comment. The old ones would otherwise state the latest-only rule.

With the new lines, the epoch-4 example goes like this. R expecting 4 gets REFRESHED with 5 and is stored. S expecting 5 gets REFRESHED with 6 and is stored. A resent R finds its receipt and gets REFRESHED with 5, the identical object it got first, instead of STALE_EPOCH with 6. A request carrying R's ID but expecting 6 now gets OPERATION_REUSED with expected epoch 6, where the present code would have refreshed to 7. Both differences are visible to callers and are the point of the work. After seventeen further successful refreshes, R's receipt has been evicted and a resent R gets STALE_EPOCH with the current epoch, which is today's behaviour for any non-latest ID.

The service that calls `refresh` probably just sends back whatever receipt it gets, so it needs no change. The only difference it will see is that older retransmissions now come back as their original receipts. The `Scopes`, `Ticket` and `admit` paths do not touch refresh state, so selection replay, capacity and pending counting are unaffected.

A test should pin down several cases. It should check the R, S, R sequence returning R's original receipt object. It should check the reuse of R's ID with a different expected epoch after S. It should check eviction: after `REFRESH_HISTORY` plus one successes, the first ID falls back to the epoch check while the second is still replayed. Finally it should confirm that a BUSY answer leaves nothing behind, so the same request succeeds once the room is quiescent and then replays.

@@ -4,12 +4,14 @@
  * a stored terminal result or reports a stale scope or epoch, a reused ID, work in progress, a
  * full ledger or a need to retry. Each ticket must later be completed or marked notAdmitted, which
  * decrements the pending count. refresh advances the epoch and forgets all entries only when the
- * room is quiescent and no ticket is pending. Scopes keeps one ledger per identity, bound to a
+ * room is quiescent and no ticket is pending, and replays the receipts of recent successful
+ * refreshes to retransmitted requests. Scopes keeps one ledger per identity, bound to a
  * specific actor instance.
  */
 package net.dornerex.veiled.server.hosting.map;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,13 @@
      * epoch every new operation gets REFRESH_REQUIRED.
      */
     static final int CAPACITY = 256;
+
+    /**
+     * Successful refresh receipts kept per ledger, oldest first. A retransmitted refresh whose
+     * receipt is still among these gets that receipt back; once more refreshes have succeeded
+     * its receipt is forgotten and the request is judged by its expected epoch like any other.
+     */
+    static final int REFRESH_HISTORY = 16;
 
     private final UUID room;
     /**
@@ -144,10 +153,17 @@
      */
     private int pendingCount;
     /**
-     * Only the last successful refresh, kept so that a retransmitted refresh gets the same
-     * receipt.
-     */
-    private SelectionLedgerPayload.RefreshResult latestRefresh;
+     * The last REFRESH_HISTORY successful refreshes by refresh ID, in the order they succeeded,
+     * kept so that a retransmitted refresh gets the same receipt even after later refreshes and
+     * so that a recent refresh ID cannot be reused for a different request. Refresh never clears
+     * this map; only the oldest receipt is dropped when the history overflows.
+     */
+    private final Map<UUID, SelectionLedgerPayload.RefreshResult> refreshes = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, SelectionLedgerPayload.RefreshResult> eldest) {
+            return size() > REFRESH_HISTORY;
+        }
+    };
 
     SelectionReplayLedger(UUID room, UUID scope, long epoch) {
         this.room = room;
@@ -212,16 +228,20 @@
     /**
      * A repeated refresh ID is checked before the epoch, so a retransmission stays idempotent: at
      * epoch 4, request R expecting 4 returns REFRESHED with 5, and resending R returns that same
-     * receipt rather than STALE_EPOCH.
+     * receipt rather than STALE_EPOCH. This holds across later refreshes while R is among the
+     * last REFRESH_HISTORY successes: after S expecting 5 returns REFRESHED with 6, resending R
+     * still returns REFRESHED with 5, and a different request carrying R's ID gets
+     * OPERATION_REUSED.
      */
     SelectionLedgerPayload.RefreshResult refresh(SelectionLedgerPayload.Refresh request, boolean roomQuiescent) {
         if (!matches(request.roomEpoch(), request.scope())) {
             return new SelectionLedgerPayload.RefreshResult(request,
                     SelectionLedgerPayload.RefreshResult.Status.STALE_SCOPE, request.expectedEpoch());
         }
-        if (latestRefresh != null && latestRefresh.request().refreshId().equals(request.refreshId())) {
-            return latestRefresh.request().equals(request)
-                    ? latestRefresh
+        var retained = refreshes.get(request.refreshId());
+        if (retained != null) {
+            return retained.request().equals(request)
+                    ? retained
                     : new SelectionLedgerPayload.RefreshResult(request,
                             SelectionLedgerPayload.RefreshResult.Status.OPERATION_REUSED,
                             request.expectedEpoch());
@@ -245,7 +265,9 @@
         // stale; pendingCount is already zero here.
         entries.clear();
         epoch = receipt.currentEpoch();
-        latestRefresh = receipt;
+        // The ID is absent here, so insertion order is the order refreshes succeeded in and the
+        // eldest entry evicted on overflow is the oldest success.
+        refreshes.put(request.refreshId(), receipt);
         return receipt;
     }
 }
